The face detector only reports faces whose probability is at least 0.85, and that cut-off is fixed inside the translator. Callers who need to find small, blurred or partly hidden faces, or who want fewer false positives, cannot change it. The threshold should be adjustable per translator, while anyone who builds the translator the usual way keeps today's results exactly. Values that are not valid probabilities should be rejected.

Today `processOutput` walks every candidate and drops it when `faceScore < CONF_THRESH`. `CONF_THRESH` is a private static constant of 0.85, so every translator instance applies the same cut-off. The class has no declared constructor, so callers probably create it with a bare `new RetinaFaceTranslator()` and have no way to influence the score filter. That filter decides which faces the caller ever sees. The 0.85 value suits clear frontal faces, but a caller scanning crowd photos, where faces are small, may want something lower. A caller that only wants confident hits may want something higher.

I will give the translator an instance field for the threshold and add two package-private constructors. The no-argument one delegates with `CONF_THRESH`, so existing construction compiles and behaves exactly as before. The other takes the threshold as a float. The constant stays, but its comment changes to describe it as the default rather than the rule. The comparison in the decoding loop then reads the field. A constructor argument fits better than a setter. The translator is final and otherwise stateless, and processInput and processOutput may run for several predictions in turn. An immutable threshold avoids any chance of it changing between the two halves of one prediction.

I will make only the confidence threshold configurable, not `NMS_THRESH`. Suppression is static and only thins overlapping boxes. It is the score cut-off that decides what counts as a face, and one knob keeps the option simple.

The constructor checks that the value lies in [0, 1] and writes the test as `!(confThresh >= 0f && confThresh <= 1f)`. That way NaN is rejected as well, since every comparison with NaN is false. A NaN threshold would otherwise silently keep every candidate. A threshold of 0 is allowed and keeps every candidate. For a 768x512 image that is all 16128 priors, and the quadratic `nms` loop then has to work through all of them. That is slow but correct, and the javadoc warns that low values trade precision for recall. A threshold of 1 keeps only candidates whose score is exactly 1.0. The comparison itself stays strict-less-than, so a candidate whose score equals the threshold is still kept, as it is today.

As an example, take a candidate with face score 0.80. Under the present lines it is dropped, because 0.80 < 0.85. With `new RetinaFaceTranslator()` it is still dropped. With `new RetinaFaceTranslator(0.7f)` it passes the filter and goes on to suppression. A score of exactly 0.85 is kept by the default translator both now and afterwards. A test should pin down several things. The default translator keeps 0.85 and drops 0.849. A lower threshold keeps what the default drops. The constructor throws IllegalArgumentException for -0.1, 1.1 and NaN.

@@ -31,7 +31,7 @@
 final class RetinaFaceTranslator implements Translator<Image, DetectedObjects> {
 
     /**
-     * Candidates whose face probability is below this are dropped before suppression.
+     * Default face probability below which candidates are dropped before suppression.
      */
     private static final float CONF_THRESH = 0.85f;
     /**
@@ -52,6 +52,28 @@
 
     /** Longest edge, in pixels, that images are scaled down to before detection. */
     static final int MAX_DETECTION_DIMENSION = 768;
+
+    /** Candidates whose face probability is below this are dropped before suppression. */
+    private final float confThresh;
+
+    /** Creates a translator that uses the default confidence threshold of {@link #CONF_THRESH}. */
+    RetinaFaceTranslator() {
+        this(CONF_THRESH);
+    }
+
+    /**
+     * @param confThresh face probability a candidate needs to be kept, in [0, 1]; lower values
+     *     find smaller or partly hidden faces at the cost of more false positives and slower
+     *     suppression
+     * @throws IllegalArgumentException if confThresh is outside [0, 1] or NaN
+     */
+    RetinaFaceTranslator(float confThresh) {
+        // Written so that NaN fails too, since every comparison with NaN is false.
+        if (!(confThresh >= 0f && confThresh <= 1f)) {
+            throw new IllegalArgumentException("confThresh must be in [0, 1]: " + confThresh);
+        }
+        this.confThresh = confThresh;
+    }
 
     @Override public Batchifier getBatchifier() { return Batchifier.STACK; }
 
@@ -101,7 +123,7 @@
         for (int i = 0; i < n; i++) {
             // Index 1 is the face class; index 0 is background.
             float faceScore = scores[i * 2 + 1];
-            if (faceScore < CONF_THRESH) continue;
+            if (faceScore < confThresh) continue;
             float pCx = priors[i * 4], pCy = priors[i * 4 + 1];
             float pW = priors[i * 4 + 2], pH = priors[i * 4 + 3];
             // Example: prior width 0.05 and offset 1.0 move the centre by 1.0*0.1*0.05 = 0.005; a
